The house room does work it does not need to on its choice handlers. Opening the room reads the bed flag from the save twice. Entering the cupboard hides the workplace, bedside and spot buttons even when they were already hidden after being inspected. Reading the shelf after drinking hides the drink button again, although it is always hidden by then. The code that restores the main menu is also written out twice. The room should do only the view and storage work its state actually needs, with the same texts, buttons and saved values as today.

I want to cut repeated work out of this room's handlers without changing what the player sees or what gets saved. The room is driven by button presses, and each press runs a handler. The handlers call visibleButton, goneButton and nextText. These probably each touch a view and may request a layout pass. Each call is cheap on its own, but there is no reason to make the ones that cannot change anything.

The first waste is at start-up. onCreate calls save.getBoolean(APP_SAVE_CHAPTER_FIVE_BED, false) once to decide whether to swap in the bed opening text. A few lines later it calls the same thing again to fill isBed. The comment on the second read says the value is cached so onChapterFiveFirst need not read save again. So the cache already exists, it is just filled after the first use instead of before it. I will read the flag once into isBed and test isBed for the opening text. The result is the same boolean either way, so the text shown cannot change.

The second waste is in onChapterFiveSecond, the cupboard. It unconditionally calls goneButton for 2, 3, 4, 5 and 6. Buttons 3, 4 and 5 hide themselves when their places are inspected, in onChapterFiveThird, onChapterFiveFour and onChapterFiveFive. Those handlers also set isWorkplace, isBedside and isSpot. If the player inspects the workplace and bedside before opening the cupboard, two of the three hide calls act on buttons that are already gone. Only buttons that are still shown need hiding, and the flags already record which ones those are.

I will guard each of the three calls with the matching flag being false. Button 2 stays unconditional, because the press that reaches this code comes from that visible button. Button 6 also stays unconditional, because it is revealed in onChapterFiveFirst and never hidden anywhere before the cupboard.

The third waste is in onChapterFiveEight, the shelf. When isDrink is true it restores the menu and calls goneButton(8) and goneButton(7). But isDrink only becomes true in two ways. One is onChapterFiveSept, which calls goneButton(7) before setting isDrink. The other is onChapterFiveSecond when water is 10 or less, in which case visibleButton(7) is never called. Both paths leave button 7 hidden before the shelf handler can see isDrink true. Button 2 never comes back, so the cupboard cannot be entered a second time to show button 7 again. The goneButton(7) call in the shelf branch is therefore always redundant, and I will drop it. I will also extend the comment there so it gives the reason.

The menu-restore code itself appears twice, in onChapterFiveSept and onChapterFiveEight. Both copies check the same three flags, show the uninspected places and button 6, then hide button 8. I will move this into one private helper and call it from both branches. In the drink handler the call sits under isShelf, and in the shelf handler under isDrink, exactly where the blocks stand today. I considered keeping the two copies and only trimming goneButton(7) from the second. But two hand-written copies of the same rule are how they drifted apart in the first place, and one copy keeps the cupboard's entry and exit consistent. The helper is private, so nothing outside the class can depend on it.

I considered going further and tracking a visibility state for every button, so that each show or hide could be skipped when it changes nothing. That would duplicate state the base class probably already keeps in the views. It would also add a second source of truth that can go stale. The three inspection flags and isDrink already exist and already describe exactly the cases that matter, so I stay with those.

Order of operations has to stay the same where it can be observed. In the drink handler, nextText runs, then goneButton(7), then the water deduction, then the restore when the shelf has been read, then isDrink is set. The helper keeps the same inner order: show 3, 4 and 5 as needed, show 6, hide 8. In the shelf handler the restore still runs before isShelf is set. The only call that disappears is the hide of button 7, which was already hidden.

Take water at 15 and the order workplace, cupboard, shelf, drink. Today the cupboard hides 2, 3, 4, 5 and 6, where 3 is already hidden, and shows 7 and 8. The shelf sets isShelf only. The drink hides 7, leaves water at 5, shows 4, 5 and 6, hides 8 and sets isDrink. Under the new code the cupboard skips the hide of 3, and everything after it matches, call for call, through the helper. The visible end state is 4, 5 and 6 in both versions.

Now take water at 8 and the order cupboard, shelf. Today the cupboard hides 2 through 6, never shows 7, sets isDrink and shows 8. The shelf then shows 3, 4, 5 and 6, hides 8, and hides 7 again. Under the new code the cupboard makes the same calls, because no place was inspected yet and all three flags are false. The shelf makes the same calls except the final hide of 7. In both versions button 7 was never visible, so the screen ends the same.

Beyond these handlers nothing changes. The glove flag is still only staged in the bedside handler and applied in onChapterFiveSix, and getSave(82) and the move to the tavern stay as they are. APP_SAVE_CHAPTER_FIVE_BED is read the same way, just once. The public on-click methods keep their names and signatures, since the layout probably binds them by name. The class is still started by its class object from the test menu and the level list, so its constructor and type are untouched. I will add a short comment on the three inspection flags noting that they also mark buttons that have hidden themselves for good. That documents the assumption the cupboard now relies on.

A test should pin down the visible state after each path through the cupboard. It should cover drink then shelf, shelf then drink, and shelf alone with water at 10 or less, each with some places inspected beforehand. After the sub-menu closes, exactly the uninspected places plus button 6 should be visible, and buttons 7 and 8 should be gone. The water boundary matters: at exactly 10 the drink button must stay hidden and isDrink must be set at once, as the water greater than 10 check does today. A separate check should confirm that the bed opening text still appears when the bed flag is stored.

@@ -41,6 +41,10 @@
      * the cupboard sub-menu.
      */
     private boolean isDrink;
+    /**
+     * isWorkplace, isBedside and isSpot are set once buttons 3, 4 and 5 have hidden themselves
+     * for good, so the cupboard skips them when hiding the menu and restores only the rest.
+     */
     private boolean isWorkplace;
     private boolean isBedside;
     private boolean isBed;
@@ -73,12 +77,12 @@
         relativeChapterFiveTitle = findViewById(R.id.relativeChapterFiveTitleID);
         chapterFiveTitle = findViewById(R.id.ChapterThreeTitleID);
 
+        // Read once; the opening text and onChapterFiveFirst both use the cached value.
+        isBed = save.getBoolean(APP_SAVE_CHAPTER_FIVE_BED, false);
+
         //текст отличается от основного
-        if (save.getBoolean(APP_SAVE_CHAPTER_FIVE_BED, false))
+        if (isBed)
             textChapterFive.setText(R.string.second_day_house_text_start_bed);
-
-        // Cached so onChapterFiveFirst can choose its text without reading save again.
-        isBed = save.getBoolean(APP_SAVE_CHAPTER_FIVE_BED, false);
 
         //отображаем название главы
         visibleView(chapterFiveTitle);
@@ -144,10 +148,14 @@
             // The cupboard hides the main menu. Button 2 never returns, because only
             // onChapterFiveFirst shows it and button 1 stays hidden.
             goneButton(2);
-            goneButton(3);
-
-            goneButton(4);
-            goneButton(5);
+
+            // Places already inspected hid their own buttons, so only the rest need hiding.
+            if (isWorkplace == false)
+                goneButton(3);
+            if (isBedside == false)
+                goneButton(4);
+            if (isSpot == false)
+                goneButton(5);
 
             // With water at 15, drink appears and drinking leaves 5. With water at 10 or less,
             // drink stays hidden and isDrink is set so the shelf alone restores the menu.
@@ -277,17 +285,8 @@
             // If the shelf is still unread, button 8 stays up and the menu returns once
             // onChapterFiveEight runs.
             if (isShelf)
-            {
-                if (isWorkplace == false)
-                    visibleButton(3);
-                if (isBedside == false)
-                    visibleButton(4);
-                if (isSpot == false)
-                    visibleButton(5);
-                visibleButton(6);
-
-                goneButton(8);
-            }
+                restoreMainMenu();
+
             isDrink = true;
 
             //возвращаем исходный вариант нажатия на кнопку
@@ -308,20 +307,10 @@
             nextText(R.string.second_day_house_text_shelf);
 
             // Mirrors onChapterFiveSept, so whichever of shelf and drink comes second restores the
-            // main menu.
+            // main menu. Button 7 is already hidden here: isDrink is only true after drinking,
+            // which hid it, or when water was too low for it to be shown.
             if (isDrink)
-            {
-                if (isWorkplace == false)
-                    visibleButton(3);
-                if (isBedside == false)
-                    visibleButton(4);
-                if (isSpot == false)
-                    visibleButton(5);
-                visibleButton(6);
-
-                goneButton(8);
-                goneButton(7);
-            }
+                restoreMainMenu();
 
             isShelf = true;
 
@@ -336,4 +325,20 @@
             isEight = true;
         }
     }
+
+    /**
+     * Closes the cupboard sub-menu. Shows only the places not yet inspected plus the exit and
+     * hides the shelf button; the drink button is already hidden whenever this runs.
+     */
+    private void restoreMainMenu() {
+        if (isWorkplace == false)
+            visibleButton(3);
+        if (isBedside == false)
+            visibleButton(4);
+        if (isSpot == false)
+            visibleButton(5);
+        visibleButton(6);
+
+        goneButton(8);
+    }
 }
